An order can encrypt its payment method under a public key, but the bean offers nothing else around that ciphertext. Nothing here fills both encrypted fields from the payment method in one step, and nothing turns a stored ciphertext back into text. Today every caller has to pair the two encryptions with the right setters by hand. Every reader has to build its own decryption with the matching algorithm, provider and charset. We want an order to hold both encrypted copies, and either party to recover the payment method with their private key. Failures should be reported the way encryption reports them.

Today `encryptPaymentMethod` decodes a Base64 public key and wraps it in an `X509EncodedKeySpec`. It gets a `KeyFactory` for "X.509" and a `Cipher` for "ECIES" from the "BC" provider, builds the public key, and encrypts the UTF-8 bytes of `paymentMethod`. It returns the ciphertext, or null after printing the stack trace if anything throws. The header comment says it outright: the result is not stored in either `paymentEncryptedBySender` or `paymentEncryptedByReceiver`. The bean has two byte-array fields meant for ciphertext, and only one way in. That way is a per-call encryption the caller has to route into a setter.

The bigger gap is the reverse direction. The order carries encrypted payment details, but the class has no code that decrypts them. Whoever receives the order has to repeat this class's choices exactly: ECIES, the BC provider and UTF-8. If they drift, decryption fails for reasons the bean could have avoided. The algorithm and provider strings are also inline literals in one method. A second method that needs them would copy them, and the two copies could diverge.

I want the knowledge of how to encrypt and decrypt to live in one place. The five strings become private static constants: the cipher algorithm, the provider name, the two key-factory algorithms and the text charset. Jackson ignores static fields, so the serialized shape stays the same, and so does the `objectMapper` field, which has no accessor. A private static `newCipher` returns a fresh `Cipher` for ECIES under BC. The comment about the BC name lookup moves onto it. So does the note that a fresh `Cipher` per call means no shared cipher state.

`encryptPaymentMethod` keeps its signature, its null-on-failure contract and its printed stack trace. Its body moves into a private `encryptText(String text, String publicKeyStr)` that declares `throws Exception`. I keep the original order of steps inside it: Base64 decode, key spec, key factory, cipher, generate public key, init, doFinal. That way a failing input fails at the same step and prints the same exception as before. For example, a request with `paymentMethod` "bank:123" and a valid key still yields ciphertext bytes. A null `paymentMethod` still ends in a `NullPointerException` from `getBytes`, and then null.

Filling the fields becomes `sealPaymentMethod(senderPublicKeyStr, receiverPublicKeyStr)`. It encrypts `paymentMethod` once under each key. The copy for the sender's key goes into `paymentEncryptedBySender` and the copy for the receiver's key into `paymentEncryptedByReceiver`. That pairing is my reading of the field names, and it should be checked against the code that consumes these fields. It calls `encryptText` directly rather than `encryptPaymentMethod`. The null return of the public method would hide which key failed, and would force a null check that the exception path already gives me.

The important property is that sealing is all or nothing. Both ciphertexts are computed into locals first, and the fields are assigned only after both succeed. If the receiver's key is bad, the order is not left with a fresh sender copy next to a stale or missing receiver copy. Suppose the receiver key is the string "not-a-key". `decodeBase64` is lenient and produces some bytes, but `generatePublic` then throws an `InvalidKeySpecException`. The trace is printed, both fields keep whatever they held, and the method returns false.

I considered returning `this` from the seal method to match the chained setters. But a failed encryption would then be silent in the middle of a chain, and this class never throws for crypto problems. A boolean keeps the class's report-by-return-value style and still lets the caller tell whether the fields were written.

Decryption is `decryptPaymentMethod(privateKeyStr, encrypted)`, which returns the plaintext as a String, or null on any exception after printing it. The private key is Base64 decoded into a `PKCS8EncodedKeySpec`, which is the standard encoding paired with X.509 for public keys. It is generated through an "EC" `KeyFactory`, because ECIES here runs on elliptic-curve keys. I do not reuse the "X.509" factory name. That name describes the public-key encoding, and I would rather not depend on it also serving PKCS#8 private keys. The registered BC ECIES cipher probably accepts a standard EC private key from the default factory, which is worth confirming with a round-trip test. The plaintext is decoded with the same charset constant used for encryption, so "bank:123" comes back as "bank:123".

For convenience there are two one-line helpers. `openPaymentEncryptedBySender(senderPrivateKeyStr)` decrypts `paymentEncryptedBySender`, and `openPaymentEncryptedByReceiver(receiverPrivateKeyStr)` decrypts the receiver field. Each sits next to the setter of its field, so the accessors for a field stay together.

None of the new public methods starts with get, set or is, and each takes at least one argument. So Jackson does not treat any of them as a bean property, and the JSON stays exactly as it is. I also note that in the class comment.

Edge cases. Opening a field that was never set passes null to `doFinal`. That throws an `IllegalArgumentException`, which is caught and turns into null, the same "check for null" contract the class already documents. A ciphertext that was decrypted with the wrong private key makes BC's MAC check fail inside `doFinal`, which also ends in null. A null or malformed private key string fails in key-spec construction or `generatePrivate`, with the same outcome. `paymentMethod` itself is never changed by decryption. The caller decides whether to put the recovered text back with `setPaymentMethod`.

Beyond the new methods, the header comment needs mending. It says that `encryptPaymentMethod` reads `paymentMethod`, and that the ciphertext is never stored in either field. The first still holds and now applies to `sealPaymentMethod` too. The second is true only of `encryptPaymentMethod`. The Javadoc of `encryptPaymentMethod` still describes its behaviour, and the BC comment moves with the cipher lookup. Two new imports are needed, `java.security.PrivateKey` and `java.security.spec.PKCS8EncodedKeySpec`.

A test should generate an EC key pair for sender and receiver, with BC registered. It should seal "bank:123" and assert that both fields are non-null and different. Each party's open method should return "bank:123" with the matching private key, and null with the other party's key. A second case passes an unusable receiver key after a successful seal. It should assert false and that both fields still hold the earlier bytes. A third should confirm that `encryptPaymentMethod` still returns null for a null `paymentMethod`, and that a serialized order has the same snake_case property names as before.

@@ -2,9 +2,11 @@
  * Holds the fields of an order as a JSON-mappable bean: transaction type, receiver, amount and
  * currency, the payment side's amount, currency and method, two encrypted payment-method byte
  * arrays, and a description. Setters return the same instance, so a request can be built in one
- * chained expression. encryptPaymentMethod reads the current paymentMethod text, so that field
- * must be set before calling it. The method returns the ciphertext without storing it in either
- * encrypted field.
+ * chained expression. encryptPaymentMethod and sealPaymentMethod read the current paymentMethod
+ * text, so that field must be set before calling them. encryptPaymentMethod returns the
+ * ciphertext without storing it in either encrypted field; sealPaymentMethod stores one
+ * ciphertext in each. decryptPaymentMethod and the two open methods turn a stored ciphertext
+ * back into text with the matching private key.
  */
 package com.dravario.blockchain.common.datas;
 
@@ -14,8 +16,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,7 +28,8 @@
 
 /**
  * Jackson reads and writes these properties in snake_case, so paymentEncryptedBySender appears as
- * payment_encrypted_by_sender, and the byte-array fields travel as Base64 strings.
+ * payment_encrypted_by_sender, and the byte-array fields travel as Base64 strings. The seal, open
+ * and decrypt helpers all take arguments, so Jackson does not treat them as properties.
  */
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class OrderRequest {
@@ -32,6 +37,12 @@
         // 取消JCE对密钥长度的限制
         Security.setProperty("crypto.policy", "unlimited");
     }
+
+    private static final String CIPHER_ALGORITHM = "ECIES";
+    private static final String CIPHER_PROVIDER = "BC";
+    private static final String PUBLIC_KEY_FACTORY = "X.509";
+    private static final String PRIVATE_KEY_FACTORY = "EC";
+    private static final String TEXT_CHARSET = "UTF-8";
 
     private Constants.TransactionType type;
     private String receiver;
@@ -118,6 +129,14 @@
         return this;
     }
 
+    /**
+     * Decrypts paymentEncryptedBySender with the sender's Base64 PKCS#8 private key. Returns null
+     * on any failure, including when the field has not been set.
+     */
+    public String openPaymentEncryptedBySender(String senderPrivateKeyStr) {
+        return decryptPaymentMethod(senderPrivateKeyStr, paymentEncryptedBySender);
+    }
+
     public byte[] getPaymentEncryptedByReceiver() {
         return paymentEncryptedByReceiver;
     }
@@ -125,6 +144,14 @@
     public OrderRequest setPaymentEncryptedByReceiver(byte[] paymentEncryptedByReceiver) {
         this.paymentEncryptedByReceiver = paymentEncryptedByReceiver;
         return this;
+    }
+
+    /**
+     * Decrypts paymentEncryptedByReceiver with the receiver's Base64 PKCS#8 private key. Returns
+     * null on any failure, including when the field has not been set.
+     */
+    public String openPaymentEncryptedByReceiver(String receiverPrivateKeyStr) {
+        return decryptPaymentMethod(receiverPrivateKeyStr, paymentEncryptedByReceiver);
     }
 
     public String getDescription() {
@@ -144,19 +171,67 @@
      */
     public byte[] encryptPaymentMethod(String publicKeyStr) {
         try {
-            byte[] byteKey = Base64.decodeBase64(publicKeyStr);
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(byteKey);
-            KeyFactory keyFactory = KeyFactory.getInstance("X.509");
-            // Requesting the provider by the name BC throws unless a provider with that name is
-            // registered in the JVM, and that path also ends in null.
-            Cipher encrypter = Cipher.getInstance("ECIES", "BC");
-            PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
-            encrypter.init(Cipher.ENCRYPT_MODE, publicKey);
-            // A fresh Cipher is built on every call, so concurrent calls share no cipher state.
-            return encrypter.doFinal(paymentMethod.getBytes("UTF-8"));
+            return encryptText(paymentMethod, publicKeyStr);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Encrypts paymentMethod once under each party's Base64 public key and stores the sender's copy
+     * in paymentEncryptedBySender and the receiver's copy in paymentEncryptedByReceiver. Both
+     * fields are written only when both encryptions succeed; otherwise the exception is printed,
+     * neither field changes and false is returned.
+     */
+    public boolean sealPaymentMethod(String senderPublicKeyStr, String receiverPublicKeyStr) {
+        try {
+            byte[] bySender = encryptText(paymentMethod, senderPublicKeyStr);
+            byte[] byReceiver = encryptText(paymentMethod, receiverPublicKeyStr);
+            this.paymentEncryptedBySender = bySender;
+            this.paymentEncryptedByReceiver = byReceiver;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a Base64 private key into a PKCS#8 key spec and decrypts the given ECIES ciphertext
+     * back into UTF-8 text. Any exception is printed and turned into a null return. This covers a
+     * null ciphertext, a key that does not match the one used for encryption, or an undecodable
+     * key.
+     */
+    public String decryptPaymentMethod(String privateKeyStr, byte[] encrypted) {
+        try {
+            byte[] byteKey = Base64.decodeBase64(privateKeyStr);
+            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(byteKey);
+            KeyFactory keyFactory = KeyFactory.getInstance(PRIVATE_KEY_FACTORY);
+            Cipher decrypter = newCipher();
+            PrivateKey privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
+            decrypter.init(Cipher.DECRYPT_MODE, privateKey);
+            return new String(decrypter.doFinal(encrypted), TEXT_CHARSET);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static byte[] encryptText(String text, String publicKeyStr) throws Exception {
+        byte[] byteKey = Base64.decodeBase64(publicKeyStr);
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(byteKey);
+        KeyFactory keyFactory = KeyFactory.getInstance(PUBLIC_KEY_FACTORY);
+        Cipher encrypter = newCipher();
+        PublicKey publicKey = keyFactory.generatePublic(x509EncodedKeySpec);
+        encrypter.init(Cipher.ENCRYPT_MODE, publicKey);
+        return encrypter.doFinal(text.getBytes(TEXT_CHARSET));
+    }
+
+    private static Cipher newCipher() throws Exception {
+        // Requesting the provider by the name BC throws unless a provider with that name is
+        // registered in the JVM, and the public callers turn that into null or false.
+        // A fresh Cipher is built on every call, so concurrent calls share no cipher state.
+        return Cipher.getInstance(CIPHER_ALGORITHM, CIPHER_PROVIDER);
+    }
 }
